When a password query fails with a data body, the error body is read into a map that keeps fastjson's own value types. Numbers, booleans and nested objects reach code that treats every value as a string. A numeric `price` or `bizId` can throw a ClassCastException, and then the listener never receives onRequestFinish. A nested `bizData` object is silently dropped. Raw non-string values can also end up in `extendsParam`.

Every response body, on both the success and the error path, should be parsed as a map of string values. Nested objects and arrays should arrive as JSON text, so `bizData` still parses. The outcome must be the same whichever way the body arrives.

The class turns a password query reply into a TPResult and hands it to the lifecycle listener. There are two entry points into the parser. onSuccess takes `baseOutDo.getData()` and casts it to `Map<String, String>`. dealError takes `mtopResponse.getDataJsonObject()`, serialises it with toString and reads it back with `JSON.parseObject(jsonString, HashMap.class)`. Both maps then go to parseData, which moves known keys into fields and leaves the rest in `extendsParam`.

The error path is where the types go wrong. The comment there says the round trip gives the error body "the same map shape that parseData expects", but it only gives the same container. fastjson reading into a HashMap keeps each JSON value as its natural Java type. A JSON number becomes an Integer, a Long or a BigDecimal. true becomes a Boolean. A nested object becomes a JSONObject and an array becomes a JSONArray. The declared type `Map<String,String>` is only a compile-time claim about that raw HashMap.

Erasure makes the claim fail later, at each place a value is read into a String. In parseData, `String templateId = map.get("templateId")` carries an implicit cast. So do the template branches, which do things like `String price = result.extendsParam.remove("price")` even though the local is never used. In parseTPResult, `result.bizId = result.extendsParam.remove("bizId")` casts as well, because `extendsParam` is evidently typed with String values.

Take an item error body such as {"templateId":"item","bizId":67,"price":12.5,"bizData":{"a":1}}. It gets through parseCommonResult as far as `bizId` and throws ClassCastException, because 67 is an Integer. Nothing in dealError catches it, so the listener sees onRequestStart and then nothing at all. If bizId were a string, the nested bizData would hit `String bizData = ...remove("bizData")` inside the try. That would throw, be swallowed, and leave `bizData` unset. The price cast would then throw outside any try.

Even when no cast happens on the parsing side, anything left in `extendsParam` may be an Integer or JSONObject. It blows up in whichever caller reads it as a String.

The success path probably gets strings from the response class in the normal case. Still, it is the same kind of data, and nothing in this class guarantees that. I want one rule for both paths: whatever reaches parseData is a map whose values really are strings.

The natural fix is to normalise at the boundary instead of hardening each read. I could wrap every `remove` and `get` in parseData, parseTPResult and parseCommonResult with a conversion. That would touch some twenty lines and still leave raw objects in `extendsParam` for callers. Normalising the map once, before parseData sees it, keeps the parsing code as it is. It also makes the declared generic type true.

I also considered `JSON.parseObject(jsonString, new TypeReference<Map<String,String>>(){})`. fastjson's string coercion for nested objects and numbers is less predictable than doing it explicitly, though. It also would not cover the success path. So I add a small private static helper. It copies any `Map<?, ?>` into a fresh HashMap<String,String>, and a second helper converts one value.

The conversion rules follow what the parser needs. null stays null, as it does today. A String is kept as it is. A Map, a Collection or an array becomes its JSON text via JSON.toJSONString. That lets parseTPResult's `JSON.parseObject(bizData, Map.class)` work on a nested bizData object exactly as it does on a bizData that was already sent as a string. A BigDecimal goes through toPlainString, so a value fastjson read in exponent form does not reach the client as "1E+3". Everything else goes through String.valueOf, so Integer 67 becomes "67" and Boolean true becomes "true". A null key cannot come from JSON, so it is dropped.

For the error path, I read the JSON string into a fastjson JSONObject with `JSON.parseObject(jsonString)`. JSONObject is a Map, so it feeds straight into the helper. The same example body now reaches parseData with bizId "67", price "12.5" and bizData "{\"a\":1}". parseTPResult sets `bizId` to "67". parseTPResult fills `bizData` with the map {a=1}. The item branch strips "price" without a cast failure. The listener receives onRequestFinish with the server's retCode and retMsg attached, as the comment on dealError promises.

For the success path, I keep the existing cast semantics on purpose. The data object is cast to `Map<?, ?>` and passed through the helper. A non-map still throws the same ClassCastException as before. A null data object gives a null map, and parseData still returns a bare TPResult for it. A map that already holds only strings is copied unchanged, so normal successes produce exactly the same result.

One side effect is that parseData's `map.put("templateId", ...)` now writes into the copy instead of into the response object's own data map. Nothing should depend on that mutation, and it is more honest not to alter the SDK's object. The comment in parseData still holds, since the map written to is the one parseData was handed.

The comments need updating as well. The file header should state that bodies are normalised to strings before parseData. The dealError comment should say why the round trip alone is not enough. The bizData comment in parseTPResult should say that nested objects now arrive as JSON text. The new imports are java.math.BigDecimal and java.util.Collection. HashMap is still used both by parseTPResult and by the helper.

Tests should pin down a few cases. Take an error body with a numeric bizId and price plus a nested bizData object under templateId "item". It should produce a TPItemResult with bizId "67", with bizData parsed, and with no leftover non-string values in `extendsParam`. The same body on the success path should give an identical result apart from errorCode and errorMsg. An empty data object should still give a bare TPResult. A value like 1E3 should come out as "1000", and a boolean flag left in `extendsParam` should read as "true".

@@ -3,8 +3,10 @@
  * the lifecycle listener. request() must come first: it stores the listener and the RequestContent
  * that the callbacks and the parsing read. The remote layer calls back into onSuccess, onError or
  * onSystemError on this same object. Success and error bodies both go through parseData, which
- * picks a result subclass from templateId, sourceType and popType. Known keys are moved from the
- * response map into fields, and whatever remains is left in extendsParam.
+ * picks a result subclass from templateId, sourceType and popType. Before that, every body is copied
+ * into a map whose values are all strings: numbers and booleans become their plain text, nested
+ * objects and arrays become their JSON text. Known keys are moved from that map into fields, and
+ * whatever remains is left in extendsParam.
  */
 package com.taobao.taopassword.get;
 
@@ -30,6 +32,8 @@
 import com.taobao.taopassword.response.MtopTaobaoWirelessSharePasswordGetResponse;
 import com.taobao.taopassword.type.TemplateId;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,7 +136,10 @@
         if(taoPasswordListener==null){
             return;
         }
-        Map<String,String> map = (Map<String, String>) baseOutDo.getData();
+        // The data object may hold numbers, booleans or nested objects next to plain strings, so it
+        // is copied into a map whose values are all strings before it is parsed. A data object that
+        // is not a map still fails with a ClassCastException, and a null one still gives null.
+        Map<String,String> map = toStringMap((Map<?, ?>) baseOutDo.getData());
         TPResult resultContent = parseData(map);
 
         Log.i(TAG, StringBuilderFactory2.create("onSuccess resultContent.password = ").append(resultContent.password).append("  extendsParam.size=").append(resultContent.extendsParam.size()).toString());
@@ -177,8 +184,11 @@
                 Log.i(TAG, "onError jsonStr=" + jsonString);
 
                 // The round trip through a JSON string gives the error body the same map shape
-                // that parseData expects.
-                Map<String,String> map = JSON.parseObject(jsonString, HashMap.class);
+                // that parseData expects. fastjson keeps numbers, booleans and nested objects as
+                // their own types, which would fail wherever a value is read as a string, so the
+                // values are turned into strings before parsing.
+                JSONObject dataObject = JSON.parseObject(jsonString);
+                Map<String,String> map = toStringMap(dataObject);
                 resultContent = parseData(map);
                 resultContent.errorCode = mtopResponse.getRetCode();
                 resultContent.errorMsg = mtopResponse.getRetMsg();
@@ -330,8 +340,9 @@
         String templateId = result.extendsParam.remove("templateId");
         result.url = result.extendsParam.remove("url");
         try {
-            // A bizData value that is not valid JSON is ignored and leaves bizData unset. The key
-            // has already been removed from extendsParam either way.
+            // A nested bizData object arrives here as its JSON text, so it parses the same way as
+            // a bizData sent as a string. A bizData value that is not valid JSON is ignored and
+            // leaves bizData unset. The key has already been removed from extendsParam either way.
             String bizData = result.extendsParam.remove("bizData");
             if (!TextUtils.isEmpty(bizData) ) {
                 result.bizData = JSON.parseObject(bizData,Map.class);
@@ -356,4 +367,48 @@
         String taopwdOwnerId = result.extendsParam.remove("taopwdOwnerId");
         result.taopwdOwnerId = taopwdOwnerId;
     }
+
+    /**
+     * Copies a response body into a map whose values are all strings, which is the shape parseData
+     * and the result fields rely on. A null body gives null, so parseData still returns a bare
+     * TPResult for it. Keys are kept in their string form, null keys are dropped and null values
+     * stay null.
+     */
+    private static Map<String,String> toStringMap(Map<?, ?> source){
+        if(source==null){
+            return null;
+        }
+        Map<String,String> target = new HashMap<>();
+        for(Map.Entry<?, ?> entry : source.entrySet()){
+            Object key = entry.getKey();
+            if(key==null){
+                continue;
+            }
+            target.put(String.valueOf(key), toStringValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Strings are kept as they are. Nested objects and arrays become their JSON text, decimals
+     * their plain text without an exponent, and anything else its String.valueOf form.
+     */
+    private static String toStringValue(Object value){
+        if(value==null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof BigDecimal){
+            // Plain text keeps a value such as 1E3 reading as "1000".
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Map||value instanceof Collection||value.getClass().isArray()){
+            // Nested objects and arrays keep their JSON text, which is what the bizData parsing
+            // and callers reading extendsParam expect.
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
 }
